The product code and version given to the list-files request builder are used as-is, even though they act as exact filters on the archived files. A value copied with a stray space or trailing newline, such as " ABC\n", quietly matches nothing. Values should have surrounding whitespace removed when they are set, so these requests find the files the caller meant.

The shared builder behind every list-files request writes the caller's argument straight into the request. `productCode(String)` assigns `request.productCode = productCode`, and `version(String)` does the same for `version`. The javadoc describes both as the filter applied to the product code and version of the files to retrieve, so whatever string lands in the field becomes the match criterion. Nothing strips stray whitespace. If a value is read from a config file, a form field or a line of text, it can carry a leading space or a trailing newline. The request then asks for a product code that no archived file has, and the caller gets back an empty list with no hint of why.

The natural place to fix this is the two setters. Both `ListFilesByDatesRequest` and `ListFilesBySasCustomMetaDataRequest` inherit them unchanged, and they are final, so one fix covers every request type. The alternative the code suggests is trimming in the getters, but the stored value would then differ from what `toString()` prints and from what the validator checks, which is confusing. Trimming in the operation classes would mean repeating the logic per operation. Normalising at the moment of assignment keeps the stored field, the getter, `toString()` and the validator in agreement.

I use `StringUtils.trim` from commons-lang3, the same library the file already uses for `ToStringBuilder`, so the only new import is `org.apache.commons.lang3.StringUtils`. It is null-safe and returns null for null. A caller who never sets a product code, or passes null explicitly, still leaves the field null, and the validator can report the missing required value exactly as it does today. I deliberately avoid `trimToNull`, because turning an empty string into null would change what the validator sees for inputs that are not a whitespace problem.

Two examples. With `productCode(" ABC\n")` the field now holds " ABC\n" and the filter is sent with the whitespace. After the change it holds "ABC". With `version("  ")` the field now holds three... more precisely two spaces, which a validator using an emptiness check would probably accept. After the change it holds "", which that check rejects. I still have to check how the validator tests these fields, but a blank-only version is never a meaningful filter, so rejecting it is the intended outcome. Values without surrounding whitespace, like "ABC" or "1.2", pass through unchanged.

`organization(Organization)` is left alone. It takes an object, not a string, and its id and id type are probably validated separately. The setter javadoc needs updating to say the value is trimmed and that null stays null. A test should pin down that " ABC\n" and "\t1.2 " become "ABC" and "1.2" through both subclass builders. It should also check that null stays null and that `toString()` shows the trimmed values.

@@ -1,5 +1,6 @@
 package com.ralvetix.archiving.api;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -88,30 +89,32 @@
         }
 
         /**
-         * Populates the {@code productCode} field with the provided string
+         * Populates the {@code productCode} field with the provided string, with leading and trailing whitespace
+         * removed so that the filter matches the stored product code exactly
          *
          * <p> </p>
-         * This method is required.
+         * This method is required. A {@code null} value is kept as {@code null}.
          *
          * @param productCode The string representing the filter to apply upon the product code of the files to retrieve
          * @return This {@code Builder}
          */
         public final W productCode(String productCode) {
-            request.productCode = productCode;
+            request.productCode = StringUtils.trim(productCode);
             return me();
         }
 
         /**
-         * Populates the {@code version} field with the provided string
+         * Populates the {@code version} field with the provided string, with leading and trailing whitespace
+         * removed so that the filter matches the stored version exactly
          *
          * <p> </p>
-         * This method is required.
+         * This method is required. A {@code null} value is kept as {@code null}.
          *
          * @param version the string representing the filter to apply upon the version of the files to retrieve
          * @return This {@code Builder}
          */
         public final W version(String version) {
-            request.version = version;
+            request.version = StringUtils.trim(version);
             return me();
         }
 
